The nearby-places lookup in AMapUtil only ever searches a 2000 metre circle around the location fix. In a thinly built-up area that circle can be empty, and the user is told nothing was found although there may be places a little further out. Let a caller of getPOIs state, in metres, the furthest distance it is willing to accept. When the close search comes back empty, the lookup should keep looking further out, up to that limit, before it reports failure. Places close by must still win, and existing calls must behave as they do now.

The search is bound to one fixed circle. The private getPOIs builds a SearchBound from the fix with a literal 2000 as its radius, and nothing in the public signature lets a caller influence it. When the returned list holds no items, the code goes straight to callBack.getFail with 未搜索到附近位置. That message is accurate for 2000 metres, but the person choosing an address probably reads it as meaning that there is nothing around at all.

The cause is simply that the distance is a decision the utility makes for everybody. GetCardActivity calls the two-argument getPOIs with a callback, and ChooseAddressDialog holds a list of POISInfo, so the results are things a user picks from. An empty answer there is a dead end, while a place four or five kilometres away may be perfectly usable. Only the calling screen can judge how far is still sensible, so the limit belongs in the call.

The most obvious alternative is to let the caller pass a radius and use it directly in SearchBound. I prefer not to do that alone. The query asks for page 0 with size 10, so one big circle leans entirely on the service's distance ordering to keep the nearest places in those ten. Starting small makes the preference for close places structural: a wider circle is only tried once the narrower one has proved empty. It also means the common case in a town still costs a single search.

Another option is to raise the literal for everyone, but that changes what the existing two-argument call returns, and nobody calling it has asked for farther results. So I keep that signature and have it delegate with the default radius as its own limit. The search then starts at 2000 with a limit of 2000, the test for widening is false, and an empty list reaches the same failure text as today. The overload with the extra int sits beside it and differs in argument count, so existing call sites resolve exactly as before.

For the steps I double the radius and cap it at the limit. Take a limit of 10000 and a fix with its nearest place 5000 metres away. Under the present lines the 2000 circle is empty and the callback gets the failure. Under the new lines the search runs at 2000, then 4000, then 8000, and the third one can return the place through getSuc. If even 8000 is empty, the next step is 10000 rather than 16000, and after that the failure is reported. That is four searches at most for this limit, and doubling keeps the count low for larger ones.

The cap needs a little care with int arithmetic. Writing it as the minimum of twice the radius and the limit looks natural, but for a limit near the top of the int range the doubling would eventually overflow to a negative number, and the minimum would happily choose it. Comparing the radius with half of the limit first avoids that: 8000 is greater than 5000, so the answer is the limit itself, and only a radius at or below half is ever doubled. Since that step is easy to get wrong, I put it in a small method of its own.

A limit below the default must also mean what it says. With 500 passed in, starting at 2000 would return places the caller has ruled out, so the first radius is the smaller of the default and the limit. That gives one search at 500 and then either success or failure. Zero and negative values have no meaning as a distance; I document that the limit must be positive rather than invent a silent replacement. The map service probably has its own ceiling on the radius too, which is worth checking before a screen passes something very large.

Widening reuses the fix already obtained. The listener hands over the coordinates once, and each further search is another call to the private method with the same point, so no new location request is started. Each call builds its own query and its own PoiSearch with a fresh listener, which keeps the rounds separate. The point and the two radii become final, because the anonymous listener now reads them.

From the caller's side the callback contract stays simple. The widening branch reports nothing itself; it only starts the next round, so an empty intermediate round never surfaces as a failure. I widen solely on an empty item list. Other unsuccessful outcomes are a different matter, since a bigger circle does not obviously cure them, and they keep their present handling. The noticeable difference for someone who sets a large limit is that the final answer can take longer, as several searches may run one after another.

Tests should pin the sequence of radii: 2000 only for the two-argument call, 500 only for a limit of 500, and 2000, 4000, 8000, 10000 for a limit of 10000 when every round is empty, followed by exactly one getFail. A second case should return items at 4000 and check that getSuc fires once and no 8000 search follows. The step calculation deserves a check with a limit of Integer.MAX_VALUE, where the radius must grow steadily and end on the limit. The class comment also needs to mention the repeated search and the two public entry points.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap location and search libraries for two jobs. The first takes a single location fix
  * and lists up to ten points of interest around it through a callback. The second moves a map
- * camera so that a set of landmarks is centred and fits the view. The public getPOIs starts the
- * fix, and its listener hands the coordinates to the private getPOIs, which runs the asynchronous
- * search. adjustCameraToCenter computes a bounding box and uses getZoom to pick the zoom level.
+ * camera so that a set of landmarks is centred and fits the view. The public getPOIs methods start
+ * the fix, and the listener hands the coordinates to the private getPOIs, which runs the
+ * asynchronous search and repeats it over a wider circle while nothing is found and the caller's
+ * limit allows. adjustCameraToCenter computes a bounding box and uses getZoom to pick the zoom
+ * level.
  */
 package com.eltara.util;
 
@@ -43,9 +45,23 @@
     }
 
     /**
-     * 从地图上定位附近位置
-     */
-    public static void getPOIs(final Context context, final GetPOISCallBack callBack) {
+     * 默认的搜索半径，单位：米
+     */
+    private static final int DEFAULT_RADIUS = 2000;
+
+    /**
+     * 从地图上定位附近位置，只搜索默认半径以内
+     */
+    public static void getPOIs(Context context, GetPOISCallBack callBack) {
+        getPOIs(context, DEFAULT_RADIUS, callBack);
+    }
+
+    /**
+     * 从地图上定位附近位置，搜索不到时逐步扩大搜索半径
+     *
+     * @param maxRadius 最大搜索半径，单位：米，必须大于0；不超过默认半径时只按该半径搜索一次
+     */
+    public static void getPOIs(final Context context, final int maxRadius, final GetPOISCallBack callBack) {
         AMapLocationClient locationClient = new AMapLocationClient(context);
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         AMapLocationListener locationListener = new AMapLocationListener() {
@@ -56,7 +72,9 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     double latitude = aMapLocation.getLatitude();//获取纬度
                     double longitude = aMapLocation.getLongitude();//获取经度
-                    getPOIs(context, new LatLonPoint(latitude, longitude), callBack);
+                    // A limit below the default radius also bounds the first search.
+                    int radius = Math.min(DEFAULT_RADIUS, maxRadius);
+                    getPOIs(context, new LatLonPoint(latitude, longitude), radius, maxRadius, callBack);
                 }
             }
         };
@@ -73,18 +91,30 @@
 
 
     /**
+     * 计算下一次搜索的半径：加倍，但不超过最大半径
+     */
+    private static int nextRadius(int radius, int maxRadius) {
+        // Comparing with half of the limit first keeps the doubling from overflowing.
+        return radius > maxRadius / 2 ? maxRadius : radius * 2;
+    }
+
+    /**
      * 搜索指定位置附近的POI
-     */
-    private static void getPOIs(final Context context, LatLonPoint llp, final GetPOISCallBack callBack) {
+     *
+     * @param radius    本次搜索半径，单位：米
+     * @param maxRadius 搜索不到时允许扩大到的最大半径，单位：米
+     */
+    private static void getPOIs(final Context context, final LatLonPoint llp, final int radius,
+                                final int maxRadius, final GetPOISCallBack callBack) {
         // Empty keyword, category and city search by position only. Page 0 with size 10 returns at
         // most ten results.
         final PoiSearch.Query poiSearchQuery = new PoiSearch.Query("", "", "");
         poiSearchQuery.setPageSize(10);
         poiSearchQuery.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(context, poiSearchQuery);
-        // Limits the search to a circle of radius 2000 around the fix, with the last argument
+        // Limits the search to a circle of the given radius around the fix, with the last argument
         // asking for results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(llp, 2000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(llp, radius, true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -103,6 +133,10 @@
                                     poiList.add(poiInfo);
                                 }
                                 callBack.getSuc(poiList);
+                            } else if (radius < maxRadius) {
+                                // Nothing in this circle, so search again around the same fix with
+                                // a wider one. The callback waits for the outcome of that search.
+                                getPOIs(context, llp, nextRadius(radius, maxRadius), maxRadius, callBack);
                             } else {
                                 callBack.getFail("未搜索到附近位置");
                             }
